The permission helpers read their activity from AdManager.GetContext and crash with a bare NullPointerException from inside the Android call if that activity is not set yet. The exception says nothing about which helper ran too early. The debug Toast in logToast is posted to the main thread with no protection, so a Toast that fails to show takes the app down over a debug aid. DebugNativeAd also crashes outright on a null ad. Each failure should either explain itself clearly or be reported in the log without crashing, so problems in the plugin can be traced.

Helper has four entry points that can fail badly today. They call AdManager.GetContext() and immediately call checkSelfPermission or requestPermissions on the result. The class comment says that activity "must already be set when they run", but nothing enforces it. If GetContext returns null, the first dereference throws a NullPointerException. The stack trace then points at a line in Helper, with no text saying that the activity was missing or which helper was called too early. SplashActivity calls both helpers, so an ordering mistake there, where AdManager has not yet been handed an activity, shows up as an unexplained crash.

I want the permission helpers to fail loudly but clearly. The right exception for "called before the object it depends on is ready" is IllegalStateException, and its message should name the helper and the missing activity. A single private method that fetches the activity, logs the problem with Log.e and throws keeps that wording in one place. Otherwise the same null check and message would be copied into two methods. It takes the caller's name as a string, so the message says whether checkPermission or requestPermission was the one that came early.

I considered making checkPermission return false and requestPermission silently do nothing when there is no activity. That would be worse. SplashActivity asks checkPermission and then calls requestPermission when the answer is false. A silent false followed by a silent no-op would leave the splash screen waiting for a permission answer that never comes. Nothing would appear in the log. A thrown exception is still a crash, but it is one that tells the reader what to fix. That is what this change is about.

For logToast, the Log.d line always runs first. The Toast is only shown in debuggable builds and is posted to the main looper, because Unity calls arrive on other threads. The posted lambda calls Toast.makeText(...).show() unguarded. Any RuntimeException it throws is raised on the main thread, where nothing of ours catches it. The Toast exists only to help while debugging, so losing one should never end the process. I will wrap the body of the posted runnable in a try/catch for RuntimeException and report the failure with Log.w, including the original message and the exception. The message is already in the log from the Log.d above, but repeating it in the warning ties the failure to the Toast that was lost. The catch sits inside the runnable on purpose. A catch around the post call would not help, because the exception happens later on another thread.

DebugNativeAd is documented as requiring a non-null ad, and NativeRenderer passes it the CustomNativeAd it is rendering. This method only writes one debug line. Letting a null ad throw a NullPointerException from the first getter would turn a logging call into the crash site and hide the real problem upstream. I will have it log a warning that the ad was null and return. I will also rewrite the doc comment, which currently says "ad must not be null". The rest of that comment, about null fields being concatenated as "null", stays true and stays.

NavigationBarStatusBar is left as it is. Both activities call it from their own focus callback with this, so the activity is always real there. Guarding it would be padding rather than a fix.

The class header comment must change too. It currently states only that the activity must be set. After the change it should say what happens when it is not: an IllegalStateException that names the helper. The comment in requestPermission about the answer arriving later stays accurate and stays. I only change the call on the line below it.

For example, take SplashActivity calling Helper.checkPermission() while GetContext() returns null. Today the result is a NullPointerException at activity.checkSelfPermission(permission), with no useful message. With the new lines, the helper logs an error and throws an IllegalStateException whose message reads "checkPermission needs the activity from AdManager.GetContext, but none is set yet". The same call with a valid activity that holds both permissions still loops over PERMISSIONS and returns true. With one permission missing, it still returns false at the first denied entry. The order of the checks and the early return are untouched.

Second example: NativeRenderer passing a null customNativeAd to DebugNativeAd. Today that throws a NullPointerException at ad.getTitle(). With the new lines, the log gets a warning, "DebugNativeAd called with a null ad", and the method returns normally. A non-null ad still produces exactly the same "NativeAd title:..." line as before.

A caller would notice two things. The permission helpers now throw IllegalStateException instead of NullPointerException when no activity is set. Both are RuntimeExceptions, so nothing that compiled before stops compiling, and no caller catches either today as far as I know. DebugNativeAd and a failing debug Toast no longer crash. PERMISSION_REQUEST_CODE, PERMISSIONS, the public method names and signatures, and the Toast condition are all unchanged. GameActivity's request-code check and the existing callers keep working as before.

Tests should pin down the following. checkPermission and requestPermission throw IllegalStateException, with the helper's name in the message, when AdManager has no activity. checkPermission still returns true only when both permissions are granted. DebugNativeAd(null) returns without throwing. A Toast that throws inside the posted runnable is logged rather than propagated. The last one probably needs a Robolectric-style shadow or a context whose Toast creation fails, which I still have to check is available in this project's test setup.

@@ -2,8 +2,9 @@
  * Collects small static helpers that the rest of the plugin calls directly: a debug log that can
  * also raise a Toast, a check and a request for the two permissions in PERMISSIONS, immersive
  * system-bar flags for a focused window, and a log line of a native ad's fields. The permission
- * helpers take no activity and use whatever AdManager.GetContext returns, so that activity must
- * already be set when they run.
+ * helpers take no activity and use whatever AdManager.GetContext returns; when that activity is
+ * not set yet they throw an IllegalStateException that names the helper, instead of failing
+ * inside the framework call.
  */
 package com.ralbelix.utils.helper;
 
@@ -49,12 +50,36 @@
         // A null context skips only the Toast, since the Log.d above has already run. In a release
         // build the debuggable bit is 0, so no Toast is shown.
         if (context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    // The Toast is only a debug aid, so a failure to show it is logged and dropped
+                    // instead of crashing the main thread.
+                    Log.w(TAG, "logToast could not show Toast for: " + msg, e);
+                }
+            });
         }
     }
 
+    /**
+     * Returns the activity the permission helpers work on. GetContext is null until AdManager has
+     * been given an activity, and a bare NullPointerException from checkSelfPermission or
+     * requestPermissions would not say which call came too early, so this fails with a message
+     * that names the caller.
+     */
+    private static Activity requireActivity(String caller) {
+        Activity activity = AdManager.GetContext();
+        if (activity == null) {
+            String msg = caller + " needs the activity from AdManager.GetContext, but none is set yet";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
+        return activity;
+    }
+
     public static boolean checkPermission() {
-        Activity activity = AdManager.GetContext();
+        Activity activity = requireActivity("checkPermission");
         for (String permission : PERMISSIONS) {
             // Stops at the first permission not granted, so the result is true only when both are
             // granted.
@@ -68,7 +93,7 @@
     public static void requestPermission() {
         // This only asks. The answer arrives later, so a checkPermission right after this call
         // still sees the old state.
-        AdManager.GetContext().requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+        requireActivity("requestPermission").requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -88,10 +113,14 @@
     }
 
     /**
-     * ad must not be null. Each getter's value is concatenated as returned, so a null field logs
-     * as "null".
+     * A null ad is reported with a warning instead of failing inside this debug line. Each getter's
+     * value is concatenated as returned, so a null field logs as "null".
      */
     public static void DebugNativeAd(CustomNativeAd ad) {
+        if (ad == null) {
+            Log.w(TAG, "DebugNativeAd called with a null ad");
+            return;
+        }
         Log.d(TAG, "NativeAd title:" + ad.getTitle() + ", text:" + ad.getDescriptionText()
                 + ", cta:" + ad.getCallToActionText() + ", icon:" + ad.getIconImageUrl()
                 + ", image:" + ad.getMainImageUrl() + ", rating:" + ad.getStarRating());
